The room list cannot be scrolled with the usual reading keys on a hardware keyboard. Apart from Back on very old devices, the screen leaves every key it receives to default handling, so people with a keyboard dock or without easy use of touch cannot move through a long list.

Page Down and Space should move the list down about a page, Page Up and Shift+Space up about a page, and Home and End should go to the first and last entry. Some content should stay visible between pages. Combinations with Ctrl, Alt or Meta, and Back, should behave as today.

The only key that onKeyDown treats specially today is key code 4, and only when the SDK level is below 5 and the repeat count is 0. Everything else goes straight to super.onKeyDown. Nothing at this level connects a key press to recyclerView, although the class holds that view and is the place where unhandled keys arrive. That is the gap: the screen has a list and receives the keys, but the two never meet.

Take Page Down, key code 93, on a device at API 19. The existing condition fails on its first term, and the method returns whatever the superclass returns. The activity base class does nothing useful with a paging key, and I infer that the room activity's own superclass does not either, so the list stays where it is. With the new check in between, the same event scrolls the list and onKeyDown returns true.

I want this in onKeyDown rather than in a key listener on the recycler view. A listener on the view only hears keys while that view itself holds the focus, and on this screen the focus may sit on a row, on another control, or nowhere in particular. The activity's handler runs after the focused view has declined the event, which is the right order: if a focused row or button uses Space for its own action, it keeps it, and the list only moves on keys that nobody else wanted.

The mapping goes in one method, scrollRoomList, which says whether it used the key. onKeyDown asks it after the Back branch and returns true only when the answer is yes. For key code 4 the switch falls to its default and answers false, so Back still reaches the superclass after the manual onBackPressed call, and the comment about that remains correct. I leave the Back behaviour alone, because it is a separate question from scrolling.

Chords need care. Ctrl, Alt or Meta together with one of these keys usually means a shortcut that belongs to someone else, so any of those bits in the meta state makes scrollRoomList decline before it looks at the key code. Shift is different, because Shift+Space is the established way to page backwards, so it is read only for Space. I test the bits through getMetaState rather than through the newer modifier helpers on KeyEvent: this class still has a branch for devices below API 5, and getMetaState and isShiftPressed have been there from the start. The newer key codes and meta bits are compile-time constants, so they add no runtime dependency on a later platform.

For the page distance, moving by the full visible height is the obvious choice but a poor one for reading. A row cut by the lower edge would show its top half on one page and its bottom half on the next, never whole. Holding back an eighth of the height keeps some overlap. With a list 1600 pixels high and no padding, a page is 1600 minus 200, so 1400 pixels. With a height of 1000 and 16 pixels of padding at top and bottom, the visible part is 968 and the page is 847. Padding is taken off first because it is not part of what the reader sees as rows.

I considered smoothScrollBy, since an animated page looks nicer. The trouble is that a second press while the first animation is running starts a new scroll from the current offset, and the remainder of the first one is lost. Two quick taps would then move less than two pages, and a held key would creep. A plain scrollBy gives each press its whole distance, and the recycler view stops at the ends of its content by itself, so a press near the bottom simply moves as far as is left.

Home and End cannot sensibly be expressed as a pixel distance, because the total height of a recycled list is only an estimate. They go by position instead. With 40 entries in the adapter, End asks for position 39 and Home for position 0. If the adapter is missing or empty, the last position would work out as -1, so the jump returns early and nothing happens. The key still counts as used in that case, which keeps the meaning of the key constant while the rooms are loading.

If the rooms arrive in portions, End goes to the last entry loaded so far, not to the last room that exists. I think that is right, as the screen cannot jump to something it does not have. I also assume the list runs from top to bottom with position 0 first; that depends on the layout manager, probably chosen in initView, and is worth confirming.

Callers notice nothing when they start the screen. The existing test that sets the activity up through Robolectric uses the same class in the same way, and the new code only runs when a key event comes in. The header comment describes this class as view binding only, so it should gain a sentence about the keys.

A test should send key events to the activity with a filled adapter and a laid-out list. It should pin down that Page Down and Space scroll down by the same distance, that Page Up and Shift+Space go the other way, and that Home and End land on the first and last positions. It should also check that Ctrl+Space leaves the list still and that End on an empty list does not throw. On a device I would look at where arrow-key focus goes once the focused row has been paged off the screen, since that still has to be checked.

@@ -4,6 +4,9 @@
  * this instance's notifier around super.onCreate so that the listener registered in init_ lands on
  * it. The layout is set only after super.onCreate returns, so both view fields are still null
  * while the superclass's onCreate runs.
+ *
+ * It also lets a hardware keyboard scroll the room list: keys that the focused view leaves
+ * unhandled reach onKeyDown, which pages the list or jumps to either end of it.
  */
 package com.ixnetor.community.ui.activity;
 
@@ -32,9 +35,43 @@
    */
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+  /**
+   * A page is the visible height of the list less one part in this many, so that some rows stay on
+   * screen from one page to the next.
+   */
+  private static final int PAGE_OVERLAP_DIVISOR = 8;
+
+  /**
+   * Keys pressed together with any of these belong to shortcuts and never scroll the list.
+   */
+  private static final int SHORTCUT_META_MASK =
+    KeyEvent.META_ALT_ON | KeyEvent.META_CTRL_ON | KeyEvent.META_META_ON;
+
   private void init_(Bundle savedInstanceState)
   {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+  }
+
+  /**
+   * Scrolls the room list by one page, down if direction is 1 and up if it is -1.
+   */
+  private void pageRoomList(int direction)
+  {
+    int visibleHeight = this.recyclerView.getHeight()
+      - this.recyclerView.getPaddingTop() - this.recyclerView.getPaddingBottom();
+    int distance = visibleHeight - visibleHeight / PAGE_OVERLAP_DIVISOR;
+    // Not animated: a key press during an animated scroll would cut it short, so quick or
+    // repeated presses would each cover less than a page.
+    this.recyclerView.scrollBy(0, direction * distance);
+  }
+
+  private void jumpToRoomListEdge(boolean toLast)
+  {
+    RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+    int itemCount = (adapter == null) ? 0 : adapter.getItemCount();
+    if (itemCount == 0)
+      return;
+    this.recyclerView.scrollToPosition(toLast ? itemCount - 1 : 0);
   }
 
   public static MyRoomActivityIntent intent(Context context)
@@ -66,9 +103,40 @@
     // Devices below API 5 do not call onBackPressed() themselves
     if ((SdkVersionHelper.getSdkInt() < 5) && (keyCode == 4) && (event.getRepeatCount() == 0))
       onBackPressed();
+    if (scrollRoomList(keyCode, event))
+      return true;
     // The event still goes to the superclass after the manual onBackPressed call, so the default
     // key handling also runs.
     return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Returns true if the key is one that scrolls the room list, false if it is left to others.
+   */
+  private boolean scrollRoomList(int keyCode, KeyEvent event)
+  {
+    if ((event.getMetaState() & SHORTCUT_META_MASK) != 0)
+      return false;
+    switch (keyCode)
+    {
+      case KeyEvent.KEYCODE_PAGE_DOWN:
+        pageRoomList(1);
+        return true;
+      case KeyEvent.KEYCODE_PAGE_UP:
+        pageRoomList(-1);
+        return true;
+      case KeyEvent.KEYCODE_SPACE:
+        pageRoomList(event.isShiftPressed() ? -1 : 1);
+        return true;
+      case KeyEvent.KEYCODE_MOVE_HOME:
+        jumpToRoomListEdge(false);
+        return true;
+      case KeyEvent.KEYCODE_MOVE_END:
+        jumpToRoomListEdge(true);
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
